Every feed list draws the same secondary marks on a topic row, even where they tell the reader nothing. A list devoted to one guild repeats that guild's name beside every time, and a list of pinned or hot topics marks every row alike. Let each list choose, independently, to leave out the pin mark, the hot mark, the source beside the time, and the distance. The time itself must always stay. Rows must come out right when a view is bound again, and lists that choose nothing must look exactly as they do today.

The shared binding decides every secondary mark from the topic alone. The pin label is visible when `data.isPinned()` is true, the hot label when `data.isHot()` is true, the distance when the string is not empty, and the time label carries a guild name or a source whenever either is present. Nothing in these conditions lets the list that owns the row have a say, and that is the whole gap.

The need comes from the same item classes serving different lists. The adapter assigns `pageType` from a feed type before it calls `bindBaseViews`, so one set of items already works for several kinds of feed. In a feed restricted to one guild, the guild name is the same on every row and only takes space from the time. In a feed of hot topics, a hot mark on each row no longer distinguishes anything.

I want four separate choices, because the marks become redundant in different places. A guild feed probably still wants its pin mark while dropping the source, and a feed sorted by distance wants the distance but perhaps not the source. One combined compact switch would force those together, and the first list that wanted only half of it would need a second switch anyway.

An obvious alternative is to branch on `pageType` inside the binding. I decide against it for two reasons. It would write the meaning of particular feed types into code that otherwise treats the topic generically, and it would change what existing lists show without anyone asking for that. The owner of the list knows what is redundant there, so the owner should say so.

Another route is to let each concrete item hide what it does not want after calling `super.bindBaseViews`. That puts the decision on the wrong axis: the items differ by kind of topic, such as normal or shared, while the redundancy depends on the list. It would also mean repeating the same hiding in every item class, and for the time label it would mean rebuilding text that the base has just composed.

So I follow the pattern the class already has: a protected field with a `public final` setter, like `setTextFilter`. Four booleans, `showPinLabel`, `showHotLabel`, `showSource` and `showDistance`, all start as true. A caller that never touches them gets conditions that reduce to the present ones, since `true && x` is `x` and `!true || y` is `y`. That keeps the adapter's present calls compiling and the rows unchanged.

For the pin and hot marks the option simply joins the existing condition. Both branches already set a visibility, VISIBLE or GONE, so a hidden mark takes the GONE path. This matters for views that are bound again: a label left visible by an earlier bind is hidden on the next one when the option is off, and it comes back when the option is on and the topic qualifies. I do not need any separate reset.

The source needs a little more thought because it shares a label with the time. Hiding the label would lose the time, which has to stay. The first branch of the label code already sets `timeStr` alone when both `from` and `guildName` are empty, so the right move is to send a list without sources into that branch. Putting `!showSource` first in an `||` does it, and the guild and source branches stay as they are.

I consider blanking `guildName` and `from` when the source is off, which would reach the same branch. It would make two variables lie about the topic for the rest of the method, though, and a later reader would have to work out why they are empty. One extra term at the point of decision says what is meant. The comment above that condition gives the absence of both names as the reason for a bare time, so it has to mention the option as well.

The distance is different again, since the code clears the text rather than hiding the view. I keep that approach: with `showDistance` false the condition fails and the `else` branch sets an empty string, so a distance from an earlier bind does not linger. I avoid setting GONE here because the present lines never restore the visibility of `locationLabel`, and doing so would need a matching VISIBLE that might disturb a layout I would have to check.

Take a topic in a guild list with `timeStr` of "10:30", `guildName` of "AB", `from` null and a distance of "2km". Today the first label condition is false because `guildName` is not empty, so the guild branch runs and the name is printed with the time. With `showSource` false the condition is true at its first term and the label is just "10:30". The distance is still formatted and shown, because its own option is untouched.

Now take a pinned and hot topic in a list that turns off only the hot mark. Today `isPinned()` and `isHot()` each lead to VISIBLE, so both labels appear. With `showHotLabel` false, `showPinLabel && data.isPinned()` is still true and the pin label appears, while the hot condition is false and that label goes to GONE. For a topic that is neither pinned nor hot, both labels are GONE whatever the options say: they can only take a mark away, never add one.

The timing follows the rule the class already documents for its listeners: a value set after a bind counts from the next bind. I state that in the comments so nobody expects a setter to redraw a visible row. The options live on the item, not on the view holder, so a list that creates several items probably has to configure each one, as it already does with the comment listener. Turning an option on for a particular list is a separate decision in the adapter, and no list changes until that is made.

A test should pin down the defaults first: with no setter called, a pinned, hot topic with a guild name and a distance shows all four. Then each option is switched off alone, checking that its own mark goes and the other three remain, and that the time survives without the source. The last case binds one holder twice, first with everything on and then with everything off, and then on again, to prove that nothing stale stays and nothing is hidden for good.

@@ -2,7 +2,10 @@
  * Binds one feed topic's shared parts into a BaseViewHolder: the author header, the time and
  * source label, the hot and pin marks, the distance, the like and comment controls, and the
  * comment preview. Callers set itemClickListener, commentClickListener and textFilter before
- * binding, because bindBaseViews and bindContent read those fields when they run. Each concrete
+ * binding, because bindBaseViews and bindContent read those fields when they run. The pin mark, the
+ * hot mark, the source part of the time label and the distance are optional: each has a setter that
+ * turns it off for the list the item serves, and all four are drawn unless a caller says otherwise.
+ * bindBaseViews reads those choices on every bind, so set them before binding too. Each concrete
  * item overrides bindBaseViews, calls super first, then binds its own views. BaseViewHolder looks
  * up the shared views and then calls the subclass's bindViews for the rest. The same
  * itemClickListener is attached to many views, so its handler must tell them apart by the View it
@@ -59,6 +62,23 @@
      * 评论的点击监听器
      */
     protected TopicCommentsLayout.CommentActionListener commentClickListener;
+    /**
+     * Whether pinned topics carry the pin mark. When false, no topic shows it.
+     */
+    protected boolean showPinLabel = true;
+    /**
+     * Whether hot topics carry the hot mark. When false, no topic shows it.
+     */
+    protected boolean showHotLabel = true;
+    /**
+     * Whether the time label also names the guild or the source. When false, it holds the time
+     * alone.
+     */
+    protected boolean showSource = true;
+    /**
+     * Whether the distance is shown for topics that have one. When false, its text stays empty.
+     */
+    protected boolean showDistance = true;
 
     /**
      * Values set after a bind take effect only on the next bind. The exception is
@@ -74,6 +94,39 @@
 
     public final void setTextFilter(LinkHelper textFilter) {
         this.textFilter = textFilter;
+    }
+
+    /**
+     * Turns the pin mark on or off for the list this item serves, for example where every topic is
+     * pinned. Like the other show options, it is on by default, can only take a mark away, and
+     * counts from the next bind.
+     */
+    public final void setShowPinLabel(boolean showPinLabel) {
+        this.showPinLabel = showPinLabel;
+    }
+
+    /**
+     * Turns the hot mark on or off, for example where every topic is hot. On by default; counts
+     * from the next bind.
+     */
+    public final void setShowHotLabel(boolean showHotLabel) {
+        this.showHotLabel = showHotLabel;
+    }
+
+    /**
+     * Turns the guild name or source next to the time on or off, for example in the list of a
+     * single guild. The time itself is always shown. On by default; counts from the next bind.
+     */
+    public final void setShowSource(boolean showSource) {
+        this.showSource = showSource;
+    }
+
+    /**
+     * Turns the distance on or off, for example where being near does not matter. On by default;
+     * counts from the next bind.
+     */
+    public final void setShowDistance(boolean showDistance) {
+        this.showDistance = showDistance;
     }
 
     /**
@@ -83,7 +136,8 @@
         // The cast needs a holder built by a BaseViewHolder subclass, and each createViewHolder in
         // these items returns one.
         BaseViewHolder holder = (BaseViewHolder) baseHolder;
-        if (data.isPinned()) {
+        // Both branches set the visibility, so a holder bound earlier with other options is corrected.
+        if (showPinLabel && data.isPinned()) {
             holder.pinLabel.setVisibility(View.VISIBLE);
         } else {
             holder.pinLabel.setVisibility(View.GONE);
@@ -140,9 +194,10 @@
                 break;
         }
         int screenWidth = ToastUtil.getScreenWidth(typeLabel.getContext());
-        // With neither a source nor a guild name, the label is the time alone. A non-empty
-        // guildName wins over from. Otherwise the time and the source share one format string.
-        if (TextUtils.isEmpty(from) && TextUtils.isEmpty(guildName)) {
+        // When the list leaves the source out, or the topic has neither a source nor a guild name,
+        // the label is the time alone. Otherwise a non-empty guildName wins over from, and without
+        // one the time and the source share one format string.
+        if (!showSource || (TextUtils.isEmpty(from) && TextUtils.isEmpty(guildName))) {
             typeLabel.setText(timeStr);
         } else if (!TextUtils.isEmpty(guildName)) {
             String showName;
@@ -162,7 +217,8 @@
         }
 
         // 设置是否为热门
-        if (data.isHot()) {
+        // As with the pin mark, the option can only hide the label, never show it on other topics.
+        if (showHotLabel && data.isHot()) {
             holder.hotLabel.setVisibility(View.VISIBLE);
         } else {
             holder.hotLabel.setVisibility(View.GONE);
@@ -171,11 +227,11 @@
         // 文案中带有距离 距离为空的时候 不显示
         TextView locationLabel = holder.locationLabel;
         String distance = data.getSpacingDistance();
-        if (!TextUtils.isEmpty(distance)) {
+        if (showDistance && !TextUtils.isEmpty(distance)) {
             locationLabel.setText(String.format(locationLabel.getContext().getResources().getString(R.string.sns_spacing_distance), distance));
         } else {
-            // An empty distance clears the text instead of hiding the view, so an earlier value
-            // does not stay if this holder is bound again.
+            // An empty distance, or a list that leaves distances out, clears the text instead of
+            // hiding the view, so an earlier value does not stay if this holder is bound again.
             locationLabel.setText("");
         }
 
